When a batch of saved cards is deleted, the server-side delete of each card can fail without anyone finding out. The failure is swallowed, and the view model gets the same update whether every card was removed remotely or none was. Nor can a screen say how far a long batch has got. A caller should be able to ask to hear about each card once its turn is over: which card, how many of the total are handled, and the server error, if any. Callers that do not ask, and the batch's own behaviour, should stay unchanged.

The batch branch walks over `batch.cards`, runs the local delete for each entry on the IO dispatcher, takes the normalized word out of `savedWords`, and then sends a DELETE for the card id. That last call sits in a bare `runCatching` whose result is dropped. After the loop, `lookupViewModel.update { batch }` runs once. Ignoring a remote failure as far as control flow goes is a sound decision, because the card is already gone locally. Ignoring it as far as information goes is the gap.

Take a batch of three cards with ids 11, 12 and 13, where the request for 12 throws. Today the loop runs to its end, all three words leave `savedWords`, and the view model receives the batch. That is exactly what happens when all three requests succeed. Nothing that leaves the branch tells the two runs apart, so a screen cannot warn that card 12 may still exist on the server, and nobody can decide to try it again.

The same place explains the missing progress. Each card costs a local delete and a request, one after the other, so a large batch can take a while. The only signal to the view model comes when everything is over. Since the loop is the only code that knows where it stands, the report has to come from there.

I give the batch constructor an optional last parameter, `onCardHandled`, and call it at the end of each card's turn with a small `CardDeleteProgress` value holding the card id, the number handled, the total and the remote error or null. The batch constructor passes null for the third slot at present, so the callback can travel there without widening the class, and the branch casts it back just as it does for the batch and the view model.

I prefer a report per card to a list of failures handed over at the end. A list at the end would be lost whenever a local delete throws halfway, because that exception leaves the loop and skips everything after it. Per-card reports have already been delivered by then, and they serve progress as well as failures. A caller that wants the list can collect the ids whose `remoteError` is not null. Rethrowing the remote error is no alternative, since it would stop the batch over something the code deliberately tolerates.

With the new lines, the same three cards give three reports: id 11 with 1 of 3 and no error, id 12 with 2 of 3 and the thrown exception, id 13 with 3 of 3 and no error. Then the view model update runs as before. If instead the local delete of 12 throws, the caller gets the single report for 11, the exception propagates, and there is no update. An empty batch produces no report and still reaches the update.

The total is counted once before the loop, so every report of a run agrees on it. I use `count()` because the loop only shows that the cards can be iterated and destructured into a word and an id. The id goes into the report through `toString()`, which gives the same text as the request path and keeps the report independent of the id's own type.

Two limits deserve care. Only an exception counts as a remote failure, because that is all `runCatching` catches; whether `send` throws on an error status or returns it still has to be checked. And if `send` suspends, a cancellation during it is caught here too, as it already is today. It would then show up as that card's `remoteError`, which is honest, since the removal was not confirmed. The callback runs outside the `withContext` block, so it stays in the context `invoke` was called in, and if it throws, the batch ends there. I state that in a comment instead of swallowing it, because hiding a caller's own bug would repeat the present problem.

Compatibility rests on the parameter being last, nullable and null by default. A call with just a batch and a view model still resolves to this constructor and sees no difference. `ScreenAction` launches a `PlayerCoroutine` with `saved`, `viewModel` and a literal null, and a nullable third parameter accepts that null too; those two are probably the batch and its view model. The comment calling a failed remote delete ignored stops being true once the error is reported, so it has to be reworded, and the file's opening summary should mention the reporting.

A test should pin the three-card case with the middle request failing: the order of the reports, the counts, and the error on the second one only, followed by exactly one update. It should also cover a throwing local delete, which must yield no report for that card and no update, an empty batch, and a run without a callback in which a remote failure still does not stop the loop.

@@ -2,8 +2,8 @@
  * Runs one of several suspend routines, chosen by caseIndex, over five untyped slots that the
  * constructors fill. Each secondary constructor places its arguments into the slots and fixes the
  * index, and invoke(scope) then casts the slots back to the types that index expects. The routines
- * include a scale-synced recomposer run, a batch card delete, a channel relay, two
- * exclusive-mutation runners and a pointer-input setup.
+ * include a scale-synced recomposer run, a batch card delete that can report on each card, a
+ * channel relay, two exclusive-mutation runners and a pointer-input setup.
  */
 package app.player
 
@@ -35,6 +35,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Where a batch card delete stands once one card's turn is over. The local delete has succeeded by
+ * then, because a failure there ends the batch without a report.
+ */
+data class CardDeleteProgress(
+    /** Id of the card just handled, written as in the request path. */
+    val cardId: String,
+    /** Number of cards handled so far, this one included. */
+    val handled: Int,
+    /** Number of cards in the whole batch. */
+    val total: Int,
+    /** What the remote delete of this card threw, or null if it threw nothing. */
+    val remoteError: Throwable?,
+)
+
+/**
  * The meaning of first to fifth depends only on caseIndex, so a slot's cast in invoke must match
  * the constructor that filled it.
  */
@@ -56,8 +71,15 @@
     constructor(fileName: String?, positionMs: Long?, activity: PlayerActivity, uri: Uri, timestamp: Long?) :
         this(fileName, positionMs, timestamp, activity, uri, 0)
 
-    constructor(batch: CardBatch, lookupViewModel: LookupViewModel) :
-        this(null, null, null, batch, lookupViewModel, 3)
+    /**
+     * Deletes every card of the batch. onCardHandled, when given, is called once per card, after
+     * its local delete and its remote attempt, and before the view model is updated.
+     */
+    constructor(
+        batch: CardBatch,
+        lookupViewModel: LookupViewModel,
+        onCardHandled: ((CardDeleteProgress) -> Unit)? = null,
+    ) : this(null, null, onCardHandled, batch, lookupViewModel, 3)
 
     constructor(mutex: o.J_2, block: suspend () -> Any?) :
         this(null, null, null, mutex, block, 5)
@@ -107,8 +129,12 @@
                 Unit
             }
             3 -> run {
+                val onCardHandled = third as ((CardDeleteProgress) -> Unit)?
                 val batch = fourth as CardBatch
                 val lookupViewModel = fifth as LookupViewModel
+                // Counted once up front, so all reports of a run name the same total.
+                val total = batch.cards.count()
+                var handled = 0
                 for ((word, cardId) in batch.cards) {
                     // The local delete must finish before the word leaves savedWords, and if it
                     // throws, the loop stops and the update below is skipped.
@@ -120,8 +146,21 @@
                     // Removes the normalized word, and a word that is not present leaves the value
                     // equal.
                     savedWords.value = savedWords.value - DictionaryText.normalize(word)
-                    // A failed remote delete is ignored; the card is already gone locally.
-                    runCatching { Backend.client().send("DELETE", "/api/v1/me/flashcards/$cardId", null) }
+                    // A failed remote delete does not stop the batch, since the card is already
+                    // gone locally; the error only goes into the report.
+                    val remoteDelete =
+                        runCatching { Backend.client().send("DELETE", "/api/v1/me/flashcards/$cardId", null) }
+                    handled++
+                    // Runs in the context invoke was called in. An exception from the callback is
+                    // not caught, so it ends the batch here.
+                    onCardHandled?.invoke(
+                        CardDeleteProgress(
+                            cardId = cardId.toString(),
+                            handled = handled,
+                            total = total,
+                            remoteError = remoteDelete.exceptionOrNull(),
+                        ),
+                    )
                 }
                 // Runs once, after every card in the batch has been handled.
                 lookupViewModel.update { batch }
